The menu panel takes its colours and dismiss icon from the current theme only while it is being built. If the user switches theme and the same panel is shown again, or they go back from a sub-page to the grid, the background mask, divider, header icons and titles still wear the old theme and can be hard to read against the new keyboard. The panel should match the current theme whenever it becomes visible or the back button returns to the grid, menu cards included. With an unchanged theme, nothing should be repainted or rebuilt.

All of the panel's theming happens in the constructor. It resolves a mask colour for the main menu background, then reads `colorSuggested` and uses it for the divider, the back and manage buttons, the title and the message title. It also asks the theme for a `suggestionMainMenuBack` drawable for the dismiss button. Each value goes straight into a view and is then forgotten, so nothing can repeat the work when the theme changes.

That is fine only if a panel never outlives a theme. The board module reaches its `MenuView` through a held reference and releases it when the board leaves, so the same instance can probably be shown more than once. The comment on the page fields also mentions a quick themes page, so a theme may well be picked while the menu itself is open. I treat both as likely paths, not proven ones, and the design has to be cheap enough to be harmless if one of them never occurs.

Take a concrete case. The panel is built under a theme whose `colorSuggested` is 0xFFFFFFFF, so the titles are white and the divider is 0x33FFFFFF. The user then moves to a light theme whose `colorSuggested` is 0xFF112233. Today the titles stay white and the divider stays 0x33FFFFFF for as long as this view lives. With the new code, the next time the panel becomes visible the titles are 0xFF112233 and the divider is 0x33112233.

The mask has the same problem. A panel built under "Wind" gets 872415231, which is 0x33FFFFFF, a light veil. After a switch to a theme outside the three named ones that defines no `colorMenuBgMask`, the right value is the default 855638016, or 0x33000000, a dark veil. The present code keeps the light one. The new code works out the mask again by the same rule, with the same three names and the same default, so a freshly built panel looks exactly as it does now.

The obvious alternative is to throw the view away and build a new one whenever the theme changes. That decision belongs to whoever owns the view, and it would mean wiring the items, adapter, listener and pop container again. The controller already compares its builder's parent with `getPopContainer()`, so a new view also forces a new builder. Repainting the existing view keeps all those identities stable and asks nothing of callers.

I separate reading from applying. A small private holder, `MenuPalette`, gathers the mask colour, text colour, divider colour and optional dismiss icon from the theme manager, and `applyTheme` pushes them into the views. The constructor calls `applyTheme` once every view has been found, and `refreshTheme` calls it later. With a single path for first paint and repaint, the two cannot drift apart when someone adds another tinted control.

The dismiss button needs the most care, because it can move between two modes. Today a theme drawable replaces the layout's icon with no tint, while a theme without one tints the default icon. On a repaint, both halves have to be undone. Going from a tinted default to a theme drawable, the old filter must go, or `ImageView` will apply it to the new drawable. Going the other way, the layout's icon has to come back, so I keep it in `defaultDismissIcon` before anything can replace it. Clearing the filter before setting the theme drawable means the drawable is never tinted on the way in.

On the first pass those extra calls do nothing visible. Clearing a filter that was never set has no effect, and setting the default icon while it is already showing is ignored by `ImageView`. A new panel therefore ends up in the same state as before in both modes.

To decide whether a repaint is due, I compare the manager's `currentTheme` with the theme object last applied, by reference. Comparing `themeId` looks tempting, since the mask rule already uses it, but a theme reloaded or edited under the same id would slip through. A reference check errs on the side of one extra repaint. It also handles a missing theme: null against null is unchanged, and null against a loaded theme is a change. The cost is that a hidden panel holds on to the old theme object until it is next shown or released, which I accept.

Two framework callbacks cover becoming visible. `onWindowVisibilityChanged` fires when the keyboard window appears, and also when the view is attached to a window that is already visible, so a separate attach hook would be redundant. `onVisibilityChanged` covers a panel or an ancestor toggled with `setVisibility`. Both can fire for one appearance, but the reference check makes the second call return at once. Neither does anything for a transition to hidden.

The back button is the third moment. If a theme is chosen on a sub-page, the window and panel may never change visibility, so after closing the pages I check again before the grid is used. I put this in the click branch and not in `dismissPops`, because `release` probably goes through that method too, and a board that is leaving has no use for fresh colours. Pages in the pop container own their look, so I leave them alone.

The cards sit outside the header but on the same mask, so recolouring only the header would leave a mixed panel. Their content is probably themed when each item creates its view, so `refreshTheme` asks the adapter to rebind everything, and every visible card is produced again. `adapter` is assigned from outside by the controller the first time it fills the view, so it can still be null on an early refresh and is checked. The constructor does not notify, since no cards exist at that point.

Page visibility must survive a repaint. `TabView` toggles `messageView`, `messageExtraView` and the default views to move between the grid and a page, and `applyTheme` touches only colours and the dismiss drawable, never visibility or title text. A refresh that arrives while a page is open, say because the keyboard was hidden and shown, recolours the header and leaves the page's title and back button in place.

A test should build the panel under one theme, swap `currentTheme`, make the window visible, and check the title, divider and mask colours against the new theme. It should move the dismiss button both ways: from a theme without a drawable to one with it, expecting that drawable and no filter, then back, expecting the original icon tinted with the new text colour. It should also change the theme while a page is open, press back, and expect new colours. Finally, showing the panel twice under one theme should leave the adapter's observer uncalled, which pins down that an unchanged theme costs no rebuild.

@@ -4,7 +4,8 @@
  * MenuController creates the view and sets its items, adapter and listener. CardAdapter wraps each
  * item's own view in a card with an ItemClickListener. The back button and release() close
  * sub-pages by asking each tagged child of the pop container to detach itself. Colors are read
- * once from the current theme in the constructor.
+ * from the current theme in the constructor, and read again when the menu becomes visible, or
+ * the back button returns to the grid, after the theme has changed.
  */
 package menu;
 
@@ -69,6 +70,17 @@
     public View messageView;
     public AppCompatTextView messageTitleView;
     public View messageExtraView;
+    // the themed parts that nothing outside this view needs
+    private final View mainMenu;
+    private final View divider;
+    /**
+     * The dismiss icon from the layout, shown (tinted) whenever the theme has no icon of its own.
+     */
+    private final Drawable defaultDismissIcon;
+    /**
+     * The theme whose colors the views wear now; null when no theme was loaded at that time.
+     */
+    private BaseTheme appliedTheme;
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
@@ -83,6 +95,25 @@
     }
 
 
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view is attached to a window that is already visible, so a panel
+        // that is put back on screen is covered as well.
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors; either may bring the menu back.
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
+
     public MenuView(Context context, ViewGroup container) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -90,33 +121,7 @@
         // against KBAppTheme.
         context.setTheme(R.style.KBAppTheme);
         inflater.inflate(R.layout.layout_menu_main, this);
-        View mainMenu = this.findViewById(R.id.main_menu);
-        ThemeManager themeManager = ThemeManager.SingletonHolder.INSTANCE;
-        BaseTheme currentTheme = themeManager.currentTheme;
-        String themeId;
-        if (currentTheme != null) {
-            themeId = currentTheme.themeId;
-        } else {
-            themeId = null;
-        }
-
-        boolean lightMask;
-        // Three named themes get a fixed mask color. Any other theme id, including null when no
-        // theme is loaded, reads colorMenuBgMask from the theme, with a default.
-        if (!"Concise".equals(themeId) && !"Dolomite".equals(themeId) && !"Wind".equals(themeId)) {
-            lightMask = false;
-        } else {
-            lightMask = true;
-        }
-
-        int color;
-        if (lightMask) {
-            color = 872415231;
-        } else {
-            color = themeManager.getIntResource("colorMenuBgMask", 855638016);
-        }
-
-        mainMenu.setBackgroundColor(color);
+        this.mainMenu = this.findViewById(R.id.main_menu);
         this.recyclerView = this.findViewById(R.id.recycler_view);
         PopViewGroup popView = this.findViewById(R.id.pop_container);
         popView.setPopListener(this);
@@ -126,40 +131,76 @@
         int paddingTop = this.getResources().getDimensionPixelSize(R.dimen.menu_recyclerview_padding_top_login_new);
         int paddingBottom = this.getResources().getDimensionPixelSize(R.dimen.menu_recyclerview_padding_bottom_login_new);
         this.recyclerView.setPadding(0, paddingTop, 0, paddingBottom);
-        // From here on, color is the theme's colorSuggested (0 if absent), and it tints the
-        // divider, the buttons, the title and the message title.
-        color = themeManager.getIntResource("colorSuggested", 0);
-        View divider = this.findViewById(R.id.divider);
-        // Keeps the RGB of colorSuggested and forces the alpha byte to 0x33, so the divider is a
-        // translucent version of the text color.
-        divider.setBackgroundColor(  (0x33 << 24) | (color & 0xffffff));
+        this.divider = this.findViewById(R.id.divider);
 
         this.dismissButton = this.findViewById(R.id.dismiss_btn);
-        // A theme drawable replaces the dismiss icon; without one, the default icon is tinted with
-        // the text color instead.
-        Drawable backDrawable = themeManager.getDrawableByName("suggestionMainMenuBack");
-        if (backDrawable != null) {
-            this.dismissButton.setImageDrawable(backDrawable);
-        } else {
-            this.dismissButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
+        // Taken before any theme can replace it, so that it can return under a later theme.
+        this.defaultDismissIcon = this.dismissButton.getDrawable();
 
         this.dismissButton.setOnClickListener(this);
         this.backButton = this.findViewById(R.id.back_btn);
-        this.backButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         this.backButton.setOnClickListener(this);
         this.titleView = this.findViewById(R.id.title);
         this.manageThemeButton = this.findViewById(R.id.manage_theme_iv);
-        this.titleView.setTextColor(color);
-        this.manageThemeButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         this.manageThemeButton.setOnClickListener(this);
         this.container = container;
         this.defaultView = this.recyclerView;
         this.defaultExtraView = this.titleView;
         this.messageView = this.backButton;
         this.messageTitleView = this.findViewById(R.id.message_title);
-        this.messageTitleView.setTextColor(color);
         this.messageExtraView = this.manageThemeButton;
+        // Last, because it colors the views found above.
+        applyTheme(ThemeManager.SingletonHolder.INSTANCE);
+    }
+
+    /**
+     * Repaints the menu if the current theme is not the one it wears, and does nothing otherwise.
+     * Themes are compared by reference, so a theme reloaded under the same id counts as new.
+     */
+    private void refreshTheme() {
+        ThemeManager themeManager = ThemeManager.SingletonHolder.INSTANCE;
+        if (themeManager.currentTheme == appliedTheme) {
+            return;
+        }
+
+        applyTheme(themeManager);
+        // Binding a card creates its item's view anew, so a full rebind brings the cards along.
+        // There is no adapter until MenuController has filled this view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colors the background, the divider and the header. Visibility and title texts are left
+     * alone, so an open sub-page keeps its header.
+     */
+    private void applyTheme(ThemeManager themeManager) {
+        appliedTheme = themeManager.currentTheme;
+        MenuPalette palette = new MenuPalette(themeManager);
+
+        mainMenu.setBackgroundColor(palette.maskColor);
+        divider.setBackgroundColor(palette.dividerColor);
+        titleView.setTextColor(palette.textColor);
+        messageTitleView.setTextColor(palette.textColor);
+        backButton.setColorFilter(palette.textColor, PorterDuff.Mode.MULTIPLY);
+        manageThemeButton.setColorFilter(palette.textColor, PorterDuff.Mode.MULTIPLY);
+        applyDismissIcon(palette);
+    }
+
+    /**
+     * A theme drawable replaces the dismiss icon and is shown untinted; without one, the default
+     * icon is tinted with the text color instead.
+     */
+    private void applyDismissIcon(MenuPalette palette) {
+        if (palette.dismissIcon != null) {
+            // The tint of an earlier theme goes first, or it would be applied to the new drawable.
+            dismissButton.clearColorFilter();
+            dismissButton.setImageDrawable(palette.dismissIcon);
+        } else {
+            dismissButton.setImageDrawable(defaultDismissIcon);
+            dismissButton.setColorFilter(palette.textColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
 
@@ -197,6 +238,9 @@
         } else if (id == R.id.back_btn) {  // 后退按钮
             // Back closes every tagged sub-page in the container, not just the top one.
             dismissPops();
+            // A theme may have been picked on the page just closed, without the menu ever having
+            // been hidden.
+            refreshTheme();
         } else if (id == R.id.manage_theme_iv) {
             LatinIME.instance.hideWindow();
             PanelAccess.dispatchToPanel(BoardType.BOARD_MENU);
@@ -222,6 +266,48 @@
 
     public void setMenuListener(MenuController.MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What the menu itself takes from a theme, read together before any view is touched.
+     */
+    private static final class MenuPalette {
+        final int maskColor;
+        /**
+         * The theme's colorSuggested (0 if absent); it tints the buttons and both titles.
+         */
+        final int textColor;
+        final int dividerColor;
+        /**
+         * Null when the theme has no dismiss icon of its own.
+         */
+        final Drawable dismissIcon;
+
+        MenuPalette(ThemeManager themeManager) {
+            this.maskColor = readMaskColor(themeManager);
+            this.textColor = themeManager.getIntResource("colorSuggested", 0);
+            // Keeps the RGB of colorSuggested and forces the alpha byte to 0x33, so the divider is
+            // a translucent version of the text color.
+            this.dividerColor = (0x33 << 24) | (this.textColor & 0xffffff);
+            this.dismissIcon = themeManager.getDrawableByName("suggestionMainMenuBack");
+        }
+
+        private static int readMaskColor(ThemeManager themeManager) {
+            BaseTheme currentTheme = themeManager.currentTheme;
+            String themeId;
+            if (currentTheme != null) {
+                themeId = currentTheme.themeId;
+            } else {
+                themeId = null;
+            }
+
+            // Three named themes get a fixed mask color. Any other theme id, including null when
+            // no theme is loaded, reads colorMenuBgMask from the theme, with a default.
+            if ("Concise".equals(themeId) || "Dolomite".equals(themeId) || "Wind".equals(themeId)) {
+                return 872415231;
+            }
+            return themeManager.getIntResource("colorMenuBgMask", 855638016);
+        }
     }
 
     /**
